The AMEA upgrade page has no usable description for China. When its China description is asked for, the page answers 0, which is not a string resource. Everyone else gets a real description. Anything that looks up the China value as text fails with a resource-not-found error, or at best has nothing to show.

The page should give its normal AMEA description in the China case too, since it has no separate wording for that region. What users outside China see must stay as it is, and so must the rest of the page.

The page answers two questions about its description. getDefaultDesc logs its name and returns R.string.orange_paymentDescription2. getChinaDesc returns the literal 0, and the comment above it says that 0 stands in place of a string resource for the China description. So the gap is deliberate in the code, but it leaves one of the two answers unusable as text.

The trouble is what 0 means on Android. Resource ids generated for an application are never 0, and the platform treats 0 as no resource at all. Passing it to Resources.getString or to the TextView.setText overload that takes a resource id does not give an empty string. The lookup throws Resources.NotFoundException. A hook whose value is meant to be looked up as text therefore cannot use 0 as a harmless blank.

FmtPaymentBase presumably picks between the two hooks by locale or region and hands the result to a text view. That still has to be checked there. If it does so without a special case for 0, a user on the China path gets an exception while the page is being built. If it does treat 0 specially, that user gets a page with no description. Neither outcome is good, and a valid id is right in both situations.

The declared types hide the mistake. getDefaultDesc is marked @StringRes, while getChinaDesc is a plain int, so nothing in the signature tells a reader that the China value belongs to the same family. I want the annotation on both hooks. It changes nothing at run time and does not affect anyone calling the method, because the return type is still int. It does let the usual resource inspection tell a string id from an arbitrary number if someone changes this method later.

For the value itself, the only AMEA description these lines offer is orange_paymentDescription2. I have no China wording to use, and adding a new string resource would mean inventing marketing copy and its translations. The existing description is written for this page, so reusing it is the conservative choice. Any translation the resource has is still picked by the platform in the normal way, because I pass on the id and not a resolved text.

The shortest way would be for getChinaDesc to call getDefaultDesc. That gives the right id, but it also writes the getDefaultDesc() debug line when the China hook was the one asked, which would mislead anyone following the trace to see which branch ran. I prefer one private constant, DESCRIPTION_RES, returned by both hooks. The log call in getDefaultDesc stays where it is and still means what it says, and the China hook stays silent as it is today.

The constant also settles the question of drift. If I simply wrote R.string.orange_paymentDescription2 a second time, a later change of wording could easily reach one hook and miss the other. With a single name, the two answers agree by construction. If a real China text turns up one day, getChinaDesc is the one place to depart from it, and the comment there states why it currently does not.

Take the China hook first. Today getChinaDesc() gives 0, and looking that up as a string throws Resources.NotFoundException. Afterwards it gives the id R.string.orange_paymentDescription2, and the same lookup yields the AMEA description. Now the other hook: getDefaultDesc() gives R.string.orange_paymentDescription2 today and gives the same id afterwards, with the same debug line written before it returns. Only the China answer moves.

One edge case deserves a look before this goes in. If some code compares the China value with 0 in order to hide the description view, that view will now appear on this page with the AMEA text. That is the wanted result here, since the page does have a description to show. I only need to make sure that no such comparison drives something unrelated to the text, and I expect that it does not.

The constant is private and static, so it adds nothing to what other classes can reach, and it needs no context, view or attached fragment. Both hooks can be called at any point in the fragment's life, exactly as a literal return can. The container creates the page through its no-argument constructor, and that keeps working because I add no constructor and no required setup. The StringRes annotation is already in use on getDefaultDesc, so no new import is involved.

The comments have to follow the behaviour. The remark that 0 is returned in place of a string resource becomes false, so it gives way to the reason for sharing the description and a warning about the 0 id. The overview at the top of the file still holds, but a sentence there saying that the two description hooks agree helps the next person who wonders whether the missing difference is an oversight.

A test should pin two things: that getChinaDesc does not return 0, and that it equals getDefaultDesc. The second assertion is the stronger one, because it catches both a return to the placeholder and a change of wording that reaches only one hook. A further check with the device in a China locale, opening this page and confirming that the description is visible, would cover the selection logic in the base class, which a test of the two getters alone cannot reach.

@@ -2,6 +2,7 @@
  * Supplies the single page shown to AMEA users, overriding FmtPaymentBase hooks. It gives its own
  * bar colors, title, image, description, product type and benefit list, with payment turned off.
  * The container reads the two bar colors when the page is selected.
+ * The description is one text for all users, so the China and default description hooks agree.
  */
 package com.privenex.service.setting.payment.fragment;
 
@@ -21,6 +22,12 @@
  *
  */
 public class FmtPaymentOrangeAMEA extends FmtPaymentBase {
+
+    /**
+     * The only description this page has. Both description hooks return it, so that they
+     * cannot drift apart when the wording changes.
+     */
+    private static final @StringRes int DESCRIPTION_RES = R.string.orange_paymentDescription2;
 
     @Override
     protected void initUI(View view) {
@@ -55,15 +62,16 @@
     }
 
     @Override
-    public int getChinaDesc() {
-        // 0 is returned in place of a string resource for the China description.
-        return 0;
+    public @StringRes int getChinaDesc() {
+        // There is no separate wording for China, so the common description is used. Do not return
+        // 0 here: it is not a string resource, and looking it up throws NotFoundException.
+        return DESCRIPTION_RES;
     }
 
     @Override
     public @StringRes int getDefaultDesc() {
         CoLog.d(tag(), "[x1210x] getDefaultDesc()");
-        return R.string.orange_paymentDescription2;
+        return DESCRIPTION_RES;
     }
 
     @Override
